The preferred connection parameters packet turns the two connection intervals into milliseconds, but the timeout multiplier is handed out only as a raw count. Anyone who wants the actual supervision timeout has to know that one unit is 10 ms and do the scaling themselves, which is easy to get wrong. Please offer the supervision timeout in milliseconds next to the raw multiplier, and show it in the packet's text form so logs are readable. The raw multiplier getter and the decoded interval values must stay exactly as they are now.

Right now `decode` reads four unsigned 16-bit fields in order: minimum interval, maximum interval, slave latency and timeout multiplier. The two interval fields are multiplied by 1.25f at the point where they are read, so callers get `getMinConnIntervalMs` and `getMaxConnIntervalMs` in real milliseconds. The latency and the multiplier are stored as raw counts, as the comment in `decode` says. For latency that makes sense, because it is a count of connection events and has no unit of time. The multiplier is different. It is a duration written in 10 ms steps, and the class never says so. A caller sees `getTimeoutMutliplier` return 400 and has to work out for itself that this means four seconds.

This is an awkward gap in what the class is for. It already does the unit conversion for the intervals, so a reader naturally expects it to do the same for the other duration. The result is that any code comparing the timeout with the intervals has to mix 1.25 ms units, which the class hides, with 10 ms units, which it exposes raw. The printed form has the same mismatch: intervals appear in milliseconds next to a bare multiplier.

One option is to change the multiplier field itself to milliseconds. I am not taking it. `getTimeoutMutliplier` and the constructor parameter are public and called by name, and the field name says "multiplier". Redefining them would silently change every caller's numbers. The safer path is to keep the raw value exactly as it is and add a derived getter that returns the supervision timeout in milliseconds. Computing it on demand from `timeoutMutliplier` means I need no new field. The constructor keeps its signature, and a packet built directly, not by `decode`, gives a consistent answer too.

While I am here I will replace the two bare 1.25f literals with a named interval unit constant, and add a matching constant for the 10 ms timeout unit. The two scalings then sit side by side and document each other. The interval values do not change, because the constant has the same value as the literal: a raw 24 still gives 30.0 ms, and the product is still an integer times a float. The comment above those reads mentions 1.25 ms, and it stays true. The comment about latency and the multiplier being kept raw also stays true. I will only extend it to say where the scaled timeout can be read. I will also extend the class header comment, since it describes what decode converts.

As for the type, the multiplier comes from `uint16`, so it is at most 65535. Times 10 that is 655350, which fits easily in an int. Returning an int keeps it exact, and there is no float rounding, unlike the intervals. A multiplier of 0 gives 0 ms. I will not invent any special handling for that or for 0xFFFF. The class treats both as ordinary values today, and deciding what they mean belongs to whoever uses the parameters.

Here are two examples. A raw multiplier of 400 gives 400 from `getTimeoutMutliplier` today and still does; the new getter returns 4000. A raw multiplier of 65535 returns 65535 raw and 655350 ms. For the intervals, raw 24 and 40 give 30.0 and 50.0 under both the present and the new lines.

The only change a caller will notice besides the new getter is `toString`. After the existing `timeoutMutliplier=` entry it will append `, supervisionTimeoutMs=` followed by the millisecond value, just before the closing bracket. Everything earlier in that string stays in the same order and format. Anything that parses this text would be unusual, but it is the one visible difference, and the task asks for it.

A test should build a packet with a multiplier of 400 and check that the new getter returns 4000 while `getTimeoutMutliplier` still returns 400. It should then decode four known fields and check that the intervals come out as before, for example 24 giving 30.0f. Finally it should check that the text form ends with `supervisionTimeoutMs=4000]` and still contains `timeoutMutliplier=400`.

@@ -1,7 +1,9 @@
 /*
  * Holds a peripheral's preferred connection parameters, built either directly or by decode. Decode
  * reads four consecutive 16-bit unsigned fields from a Decoder and converts the two interval
- * fields to milliseconds. Decode failures are logged and reported as null rather than thrown.
+ * fields to milliseconds. The timeout multiplier is kept as a raw count, but can also be read as a
+ * supervision timeout in milliseconds, one multiplier unit being 10 ms. Decode failures are logged
+ * and reported as null rather than thrown.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -12,6 +14,12 @@
 public class PeriphPrefConnParamPacket extends Packet {
     
     private static final String TAG = "PeriphPrefConnParamPacket";
+    
+    /** Length of one connection interval unit, in milliseconds. */
+    private static final float CONN_INTERVAL_UNIT_MS = 1.25f;
+    
+    /** Length of one supervision timeout multiplier unit, in milliseconds. */
+    private static final int SUPERVISION_TIMEOUT_UNIT_MS = 10;
     
     private final float minConnIntervalMs;
     private final float maxConnIntervalMs;
@@ -30,9 +38,10 @@
         try {
             // Each interval unit is 1.25 ms, so a raw value of 24 becomes 30.0 ms. The read order
             // of min, max, latency and multiplier must match the wire layout.
-            final float minConnIntervalMs = decoder.uint16() * 1.25f;
-            final float maxConnIntervalMs = decoder.uint16() * 1.25f;
-            // Latency and the timeout multiplier are kept as raw, unscaled counts.
+            final float minConnIntervalMs = decoder.uint16() * CONN_INTERVAL_UNIT_MS;
+            final float maxConnIntervalMs = decoder.uint16() * CONN_INTERVAL_UNIT_MS;
+            // Latency and the timeout multiplier are kept as raw, unscaled counts. The multiplier
+            // is scaled to milliseconds only on request, by getSupervisionTimeoutMs().
             final int slaveLat = decoder.uint16();
             final int timeoutMutliplier = decoder.uint16();
             
@@ -60,10 +69,19 @@
         return timeoutMutliplier;
     }
 
+    /**
+     * Returns the preferred supervision timeout in milliseconds, derived from the raw timeout
+     * multiplier where each unit is 10 ms. A multiplier of 400, for example, gives 4000 ms.
+     * The raw value itself is still available from getTimeoutMutliplier().
+     */
+    public int getSupervisionTimeoutMs() {
+        return timeoutMutliplier * SUPERVISION_TIMEOUT_UNIT_MS;
+    }
+
     @Override
     public String toString() {
         return "PeriphPrefConnParamPacket [minConnIntervalMs=" + minConnIntervalMs + ", maxConnIntervalMs=" + maxConnIntervalMs + ", slaveLat=" + slaveLat
-                + ", timeoutMutliplier=" + timeoutMutliplier + "]";
+                + ", timeoutMutliplier=" + timeoutMutliplier + ", supervisionTimeoutMs=" + getSupervisionTimeoutMs() + "]";
     }
 
 
